GradientTextView repeats the same guarded stop of its running animation in three places: when the view's size changes, when it is destroyed and when it leaves the window. The size-change handler also mixes the setup of that animation, listener included, with the decision to replace the old one. This makes it easy to alter one stop path and miss the others. Tidy this up so that stopping the sweep is written once and the size handler reads as a short sequence of steps. Nothing visible should change: timing, travel distance, repetition and the effect of destroy() all stay as they are.

The sweep is driven by one field, mAnimator, and three places need it to stop. The size-change code cancels the old animator before making a new one, destroy() cancels it and then clears the field, and onDetachedFromWindow cancels it but keeps the reference. Each of them spells out its own null check around the cancel call. The checks are right today, but they are three copies of one idea, and only the lines around them tell me which copy also drops the field and which does not.

The second awkwardness sits in the size-change code. After setting the shader it cancels the old animator, then creates a ValueAnimator, sets its duration and repeat count, attaches an anonymous listener and finally starts it. The decision that matters there is to replace the old animator so that two never drive mTranslate. That decision is buried, because the start call comes only after the whole listener body, far from the cancel it pairs with.

I want one small private method that cancels the sweep if there is one, and one private method that builds the animator for a given width and returns it without starting it. The size handler then cancels, assigns and starts on three consecutive lines. Returning an unstarted animator is deliberate: the builder has no effect on the field, and the caller keeps the order in plain sight. If the builder assigned mAnimator or started the animation itself, the handler would be shorter still, but the ordering rule would be hidden again.

An obvious alternative is to have the other two places call destroy(), since it already contains the guarded cancel. That would be wrong for detach. destroy() sets mAnimator to null, while the detach code leaves the object in place, and the attach side probably relies on finding it there to resume the sweep. So the shared method must only cancel, and clearing the field has to remain a separate step that belongs to destroy() alone. I would say so in the comment on the shared method, because it is the one trap a later reader could fall into.

Another option is to keep a single animator and feed it new float values on each resize. That removes the replacement altogether, but it raises questions about changing the values of a running animation and about a resize that arrives after destroy(). Today such a resize with a positive width builds and starts a fresh animator, and I have no reason to alter that in a tidy-up. Building a new object per size keeps this behaviour exactly.

Take a first layout at width 300. The present lines find mAnimator null, skip the cancel, and build an animator from 0 to 600 over 2000 ms that repeats forever and is then started. With the new lines the cancel method finds null and does nothing, the builder returns an animator with the same 0 to 600 range, duration and repeat count, and the handler starts it. If the width then becomes 400, both versions cancel the first animator before creating one that runs from 0 to 800, so mTranslate still has only one driver.

For destroy(), the assignment to null moves out of the null check. When the field is already null, the present code does nothing, and the new code cancels nothing and writes null over null, so a second call is as harmless as before. SlideToUnlockView and SlideUnlockView both call destroy() on their hint text, and the method keeps its name, signature and effect for them. In the detach code the cancel still runs before the superclass call, which its comment asks for.

A test should pin down the difference between the two ways of stopping, as that is what a careless merge would lose. After a detach the animator should be cancelled but still held, and after destroy() it should be cancelled and the field should be null, also when destroy() is called twice. A third check should resize from 300 to 400 and confirm that the first animator is no longer running while the second one is.

@@ -53,22 +53,29 @@
         getPaint().setShader(mGradient);
         // A new size replaces the animator, and the old one is cancelled so two animators never
         // drive mTranslate.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelSweep();
+        mAnimator = createSweepAnimator(w);
+        mAnimator.start();
+    }
+
+    /**
+     * Builds the endlessly repeating animator that moves mTranslate for a view of width w. The
+     * caller starts it.
+     */
+    private ValueAnimator createSweepAnimator(int w) {
         // E.g. width 300: over 2 s the offset goes 0 to 600, so the band moves from -300..0 to
         // 300..600 and leaves the view before repeating.
-        mAnimator = ValueAnimator.ofFloat(0, 2f * w);
-        mAnimator.setDuration(2000);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 2f * w);
+        animator.setDuration(2000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mTranslate = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        mAnimator.start();
+        return animator;
     }
 
     @Override
@@ -86,9 +93,17 @@
      * Stops the sweep.
      */
     public void destroy() {
+        cancelSweep();
+        mAnimator = null;
+    }
+
+    /**
+     * Cancels the animator if there is one. mAnimator is kept, so the sweep can be started again;
+     * only destroy() drops it.
+     */
+    private void cancelSweep() {
         if (mAnimator != null) {
             mAnimator.cancel();
-            mAnimator = null;
         }
     }
 
@@ -105,9 +120,7 @@
     protected void onDetachedFromWindow() {
         // Cancelled before detaching so the animator stops invalidating a view that is off the
         // window.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelSweep();
         super.onDetachedFromWindow();
     }
 }
